The risk preference toggle hands its segmented control a brand-new set of options every time it recomposes, even when the selected preference and the texts are unchanged. The control therefore always sees changed input and may redo work for nothing. Recomposing the toggle for an unrelated reason should leave the control's options and tap handler untouched, while selection, highlighting and accessibility descriptions behave as they do today.

On every recomposition, RiskPreferenceToggle evaluates `ArrayList(items.map { it.option })` directly in the call to DesignSystemSegmentedControl, so the control always receives a different list instance. The tap handler is wrapped in remember, but one of its keys is items, which is itself created by listOf on each pass. That key only matches if the item and option classes compare equal by value, which I still have to check. If they do not, the lambda is also new each time and the remember achieves nothing.

This matters when the toggle recomposes for a reason unrelated to its segments. The upload sheet passes it a shimmerModifier, which probably changes independently of the chosen preference. The control has to respond to a new modifier, but it has no reason to treat all three options as new. Whether it can then skip work per segment depends on its own implementation and on the Compose compiler settings, because ArrayList is not a stable type. What I can guarantee here is that the arguments themselves stop changing needlessly.

I keep the options list in remember, keyed on everything an option depends on: activePreference, which the content lambdas use for isSelected, and the three content descriptions. The descriptions have to be resolved before that point, because stringResource is composable and cannot be called inside the remember calculation, so I read them into local values and use those both in the items and as keys. Keying on the resolved strings is safer than keying on the configuration object, since a locale change shows up directly as different text. The items list is still built on each pass; it is three small objects, and moving it into remember would mean reworking the whole block for little extra gain.

The tap handler is then keyed on setActivePreference and options instead of items. It still looks up `items[index].value!!`, and the items it captures have the same fixed order as the options it is paired with, so index 2 still reports HIGH. If the caller supplies a new setActivePreference, the handler is rebuilt and calls the new one, while the options list stays as it is.

Take activePreference at MEDIUM with only the modifier changing. Today the control gets a fresh ArrayList; with the new lines it gets the same list and the same handler, and selectedIndex is 1 in both cases. When activePreference moves from MEDIUM to HIGH, the key differs, so the options are rebuilt with the third segment selected and selectedIndex becomes 2. A test should pin down that the highlight follows such a change, that a tap after a swapped setActivePreference reaches the new callback, and that the descriptions update with the locale. Since one list instance now outlives a single pass, I also want to confirm that the control never modifies the list it receives, which is unlikely.

@@ -86,6 +86,12 @@
         activePreference: BulkSmartPricingRiskPreference,
         setActivePreference: (BulkSmartPricingRiskPreference) -> Unit,
     ) {
+        // Resolved up front because they also serve as remember keys for the options below, and
+        // stringResource cannot be called inside a remember calculation.
+        val sellFastDescription = stringResource(id = R.string.bulk_sell_fast_content_description)
+        val balancedDescription = stringResource(id = R.string.bulk_balanced_content_description)
+        val sellBigDescription = stringResource(id = R.string.bulk_sell_big_content_description)
+
         // The order of this list is the index mapping used on both sides: index 0 is LOW, 1 is
         // MEDIUM, 2 is HIGH. Options passed to the control and the index lookup in
         // onOptionSelected both read this same list, so reordering or adding an entry keeps them
@@ -102,7 +108,7 @@
                             isSelected = activePreference == BulkSmartPricingRiskPreference.LOW,
                         )
                     },
-                    contentDescription = stringResource(id = R.string.bulk_sell_fast_content_description),
+                    contentDescription = sellFastDescription,
                 ),
             ),
             SegmentedControlItem(
@@ -115,7 +121,7 @@
                             isSelected = activePreference == BulkSmartPricingRiskPreference.MEDIUM,
                         )
                     },
-                    contentDescription = stringResource(id = R.string.bulk_balanced_content_description),
+                    contentDescription = balancedDescription,
                 ),
             ),
             SegmentedControlItem(
@@ -128,17 +134,29 @@
                             isSelected = activePreference == BulkSmartPricingRiskPreference.HIGH,
                         )
                     },
-                    contentDescription = stringResource(id = R.string.bulk_sell_big_content_description),
+                    contentDescription = sellBigDescription,
                 ),
             ),
         )
+
+        // An option depends only on activePreference and its content description, so the control
+        // gets the same list instance until one of those changes. A new modifier or
+        // setActivePreference alone does not rebuild it.
+        val options = remember(
+            activePreference,
+            sellFastDescription,
+            balancedDescription,
+            sellBigDescription,
+        ) {
+            ArrayList(items.map { it.option })
+        }
 
         // Tapping the third segment yields index 2, so items[2].value gives HIGH. selectedIndex is
         // found the same way in reverse; for MEDIUM it is 1, and indexOfFirst gives -1 if
         // activePreference matches none of the three items.
         DesignSystemSegmentedControl(
-            options = ArrayList(items.map { it.option }),
-            onOptionSelected = remember(setActivePreference, items) {
+            options = options,
+            onOptionSelected = remember(setActivePreference, options) {
                 { index: Int -> setActivePreference(items[index].value!!) }
             },
             modifier = modifier,
